The complaint detail page can show a stale status. Its description, tag and status come from the copy handed over when the page opens, usually taken from an earlier list. The detail request that follows updates only the photos and the reply. So a complaint handled and answered since the list was loaded can show the reply while still labelled "pending" in blue. After a successful detail request, the page should redraw the changeable fields from the server's answer so the status agrees with the reply. Empty values in that answer should not blank text already shown.

Today the page is drawn in two passes. initViews takes the Complaint read back by initData and writes its description into mContent, its creation time into mDate, its tag into mTag, and sets mStatus. Status 1 gets the blue "待处理" label. Any other value gets the grey "已处理" label. initListeners then asks the server for the same complaint by id. On a 200 response it parses the body into a fresh Complaint called cpl, but uses only two parts of it: the images go to the grid, and a non-empty reply makes mReplyLayout visible and fills the reply text and date.

The weakness is in what the second pass ignores. The handed-over copy is built by a caller before the fragment exists. DetailChildActivity passes it to newInstance, so it is probably a row taken from a list the user opened earlier. That list can be out of date by the time the detail arrives. The server's answer is the newer record, but the code trusts it for the photos and reply only. The status stays whatever the list said.

Two fields that belong together then disagree on screen. Say the handed copy has status 1, and the detail body carries a status other than 1 together with a reply content of "已修复". Under the present lines mStatus still reads "待处理" in blue, while the reply block below it shows "已修复" with its date. The same goes for a description or tag edited since the list was fetched: the page keeps the older text even though the newer text is already in memory as cpl.

I want the successful detail response to redraw every field that can change: description, tag and status. The photos and reply handling stay as they are. The submit date is the one field I leave alone. A complaint's creation time does not change, and I cannot tell from this code what type getCreatedAt returns. Redrawing it would need a safe emptiness check on a value whose type is unknown, and it gains nothing.

The status logic sits inline in initViews today. Rather than copy that if/else into the callback, I move it into a small helper, showStatus, that takes the Complaint whose status should be shown. initViews calls it with the handed-over copy, and the callback calls it with the fetched one. The label texts, the colours and the rule that only 1 means pending carry over unchanged, along with the comment describing them. Callers see the same labels for the same status values as before. The only difference is which copy supplies the value once the detail has loaded.

For the text fields, one tempting approach is to pass cpl through the same code initViews uses and call setText unconditionally. I avoid that because a detail body that omits the description or tag would turn a filled line into a blank one. That would be a regression compared with doing nothing. So refreshFromDetail overwrites mContent and mTag only when the fetched value is non-empty. It uses TextUtils.isEmpty, which the file already imports and already applies to the reply content in the same callback. An empty value from the server leaves the text initViews drew.

Status gets no such fallback, and this is a deliberate choice. It is the field most likely to be stale, and it is the reason for the change. Trusting the response for it matches how the callback already trusts the response for images and reply. The assumption I rest on is that the detail endpoint actually fills status whenever it returns a complaint. That is probably true since it parses into the same Complaint class the list uses, but it still has to be checked against a real response. If the body left a primitive status at its default, the page would fall into the "handled" branch.

A second example covers the fallback. Say the handed copy has desc "路灯不亮" and tag "设施", and the detail body has desc null, an empty tag, status 1 and no reply. Under the new lines mContent and mTag keep "路灯不亮" and "设施". showStatus runs with 1 and draws "待处理" in blue, the same as before. The reply block stays as the layout has it. Under the present lines this response gives the same screen, so a complaint that has not changed looks exactly as it did.

Responses other than 200 keep today's path. Nothing is parsed, and the page keeps what initViews drew from the handed-over copy. The grid stays empty and the reply section is left as the layout sets it. I expand the comment above the code check to say that the handed-over fields also survive in that case, since the callback now touches them on success.

I do not replace the complaint field with cpl. Nothing after the request reads it, and initListeners has already used its id. Keeping the field as the handed-over copy means the file header still describes it correctly. That header, however, currently says initListeners only "adds the photo grid and, when a reply exists, the reply section". That becomes false, so I rewrite it. The new header says the fetched copy is treated as newer, that its non-empty description and tag and its status replace what initViews drew, and that the submit date stays as first set. The sentence about initData having to run first still holds, so I keep it.

Nothing outside this file changes. newInstance keeps its signature and its "complaint" key. All the bound view fields keep their names and types, so the generated binding class that assigns and clears them is unaffected. The two new methods are private. The tag(this) on the request and the layout id stay as they are.

A test should pin down four things. A detail response with a status other than 1 must turn a pending label grey and read "已处理". A response with an empty description or tag must leave the earlier text in place. A non-200 response must leave the status drawn from the handed-over copy. And when the handed-over copy and the response agree, the screen must look exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows one complaint in detail, filled from two sources. initData reads the Complaint stored by
- * newInstance. initViews fills the description, submit date, tag and status from that object.
- * initListeners then fetches the same complaint by id and adds the photo grid and, when a reply
- * exists, the reply section. initViews and initListeners both dereference complaint, so initData
- * must have run first or they throw a NullPointerException.
+ * newInstance. initViews fills the description, submit date, tag and status from that object, so
+ * the page has content at once. initListeners then fetches the same complaint by id; on success
+ * the fetched copy is treated as the newer one: its non-empty description and tag and its status
+ * replace what initViews drew, its photos fill the grid and, when a reply exists, the reply
+ * section is shown. The submit date stays as the handed-over copy set it. initViews and
+ * initListeners both dereference complaint, so initData must have run first or they throw a
+ * NullPointerException.
  */
 package com.syvevan.ui.fragment;
 
@@ -75,10 +78,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // Only a 200 response is parsed; on any other code the grid stays empty and the
-                // reply section is left as the layout sets it.
+                // Only a 200 response is parsed; on any other code the page keeps what initViews
+                // drew from the handed-over copy, the grid stays empty and the reply section is
+                // left as the layout sets it.
                 if (response.code() == 200) {
                     Complaint cpl = new Gson().fromJson(response.body(), Complaint.class);
+                    // The handed-over copy may be older than the server's record: a complaint
+                    // listed as pending can have been handled and answered since. Redraw the
+                    // fields that can change from the fetched copy so the status label agrees
+                    // with the reply shown below.
+                    refreshFromDetail(cpl);
                     mNineGridView.setImagesData(cpl.getImages());
                     // The reply layout is made visible only for a non-empty reply, so a complaint
                     // with no answer shows no reply block.
@@ -107,16 +116,37 @@
         mContent.setText(complaint.getDesc());
         mDate.setText(complaint.getCreatedAt() + " 提交");
         mTag.setText(complaint.getTag());
-        // Status 1 shows the blue "pending" label; every other value, including 0 or an unknown
-        // code, shows the grey "handled" label.
-        if (complaint.getStatus() == 1) {
+        showStatus(complaint);
+        mNineGridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Redraws the fields of the detail response that may differ from the handed-over copy. A
+     * description or tag the response leaves empty keeps the text drawn by initViews, so a sparse
+     * detail body does not blank the page; the status is always taken from the response.
+     */
+    private void refreshFromDetail(Complaint detail) {
+        if (!TextUtils.isEmpty(detail.getDesc())) {
+            mContent.setText(detail.getDesc());
+        }
+        if (!TextUtils.isEmpty(detail.getTag())) {
+            mTag.setText(detail.getTag());
+        }
+        showStatus(detail);
+    }
+
+    /**
+     * Status 1 shows the blue "pending" label; every other value, including 0 or an unknown code,
+     * shows the grey "handled" label.
+     */
+    private void showStatus(Complaint shown) {
+        if (shown.getStatus() == 1) {
             mStatus.setText("待处理");
             mStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
         } else {
             mStatus.setText("已处理");
             mStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
         }
-        mNineGridView.setAdapter(imageAdapter);
     }
 
     @Override
